A fling hands the raw swipe velocity straight to the scroller. The only limit is per frame: no single frame moves more than about one screen. A hard swipe can therefore run through a long stretch of items before it settles. Galleries that should move only a few items per swipe need a way to cap fling speed. Without a cap set, behaviour must stay as it is now.

Today `fling(int velocityX)` does nothing for a zero velocity. For any other value it cancels the pending runnable, picks a starting `lastX` from the sign (`Integer.MAX_VALUE` for leftward, 0 otherwise) and calls `scroller.fling` with `velocityX` unchanged. Total travel is set by the starting velocity and the Scroller's deceleration, unless the per-frame clamp drops some movement or the fling is stopped early. The clamp in `run()`, with its "Don't fling more than 1 screen" comment, bounds each frame's delta to the content width minus one. It does not bound the fling as a whole. A fast swipe simply produces many frames near that per-frame maximum. The fling has no knob of its own, so unless it is stopped early, how far a swipe carries depends on how hard the user swipes.

I want to store an optional maximum fling speed on the runnable. A setter and a getter expose it, and `fling` clamps the velocity to that magnitude before starting the scroller. Zero, the default, or any negative value means no cap. That keeps every existing call path exactly as it is until someone opts in. I could instead tighten the per-frame clamp in `run()`, but that cuts the movement of every frame above the tighter limit and also affects `scrollBy`, which animates a known offset and must land on it exactly. I could also scale the Scroller's friction, but that changes the feel of slow flings too. A velocity cap only touches the flings that are too fast, and only at their start.

The clamp is `Math.max(-max, Math.min(max, velocityX))`, applied only when the cap is positive. It sits inside the existing `velocityX != 0` branch, before `lastX` is chosen. Clamping to a positive bound never changes the sign and never turns a non-zero value into zero. So the leftward/rightward choice of `lastX` and the comment explaining it stay correct. The clamp also handles `Integer.MIN_VALUE` without overflow, because it never negates `velocityX` itself. `scrollBy`, `stopFling` and `run()` are untouched. The cap affects only how a new fling starts; a fling already in progress keeps its scroller state.

Examples with a cap of 3000: a velocity of 8000 starts the scroller at 0 with 3000 instead of 8000, and −8000 starts at `Integer.MAX_VALUE` with −3000. A velocity of 2000 passes through unchanged under both the present and the new lines. With the cap left at 0, 8000 goes to the scroller as 8000, exactly as today.

A test should pin down four things. Velocities above the cap in both directions reach the scroller at exactly ± the cap. Velocities within the cap are passed through. A cap of zero or below leaves `fling` behaving exactly as it does now. A zero velocity still posts nothing. The gallery probably wants to forward this setting from its own public API later. That is a separate step; here the option lives with the code that owns the fling.

@@ -19,9 +19,27 @@
 	 */
 	private int lastX;
 
+	/**
+	 * Largest fling speed handed to the scroller, in pixels per second. Zero or less means no
+	 * limit.
+	 */
+	private int maxFlingVelocity;
+
 	public FlingRunnable(EcoGallery gallery) {
 		this.gallery = gallery;
 		scroller = new Scroller(gallery.getContext());
+	}
+
+	/**
+	 * Caps the speed of later flings so that a hard swipe travels no further than a fling at
+	 * this speed would. Zero or less removes the cap.
+	 */
+	public void setMaxFlingVelocity(int maxVelocity) {
+		maxFlingVelocity = maxVelocity;
+	}
+
+	public int getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	private void cancelFling() {
@@ -39,6 +57,12 @@
 	public void fling(int velocityX) {
 		if (velocityX != 0) {
 			cancelFling();
+
+			if (maxFlingVelocity > 0) {
+				// Keep the direction, but no faster than the configured speed
+				velocityX = Math.max(-maxFlingVelocity,
+						Math.min(maxFlingVelocity, velocityX));
+			}
 
 			// A leftward fling makes the scroller's x decrease, so it starts at Integer.MAX_VALUE
 			// to stay within the 0..MAX_VALUE bounds.
